The progress button loses its state in two ways. When the screen is recreated, for example on rotation, it comes back with the label from the layout, no spinner, and clicks allowed, even if a request was running. And a setText that arrives while the button is loading shows the text over the spinner, because the text goes straight onto the inner button. Timer and auth screens update the text often. The button should keep its loading state and current label across recreation. Text set during loading should only appear once loading stops. Callers should be able to ask whether the button is loading.

Today the loading state exists only as side effects. startLoading clears the inner button's text, marks the frame and the button unclickable and shows the progressBar. stopLoading does the reverse and puts label back. No field records which of the two states the view is in. So nothing in the class can treat a setText during loading differently from one outside loading. Nothing can carry the state over to a new instance of the view either.

The setText problem follows directly from the two overloads. Both write the new text onto button at once and then read it back into label. Take a ProgressButton whose layout text resolves to "Pay". The caller calls startLoading and then, say from a timer tick, setText("Retry"). With the present lines the inner button shows "Retry" next to the visible spinner while clicks are still blocked. The button looks ready but ignores taps. The label does become "Retry", so stopLoading restores the right thing, but the middle state is wrong. A subclass that drives setText from a countdown, and an auth screen that sets the action text and toggles loading, can both land in that middle state.

The recreation problem comes from the view saving nothing of its own. Neither onSaveInstanceState nor onRestoreInstanceState is overridden. When an activity is rebuilt, the constructor runs again: it reads the text attribute through Localization, hides the spinner and leaves the inner button clickable. If the screen was showing a spinner for a request that outlives the activity, the new button shows the layout label instead. It accepts another tap, which can send a second request. A label that was set in code after inflation, such as an action text fetched from a server, also falls back to the layout text.

I start with an explicit loading field. startLoading sets it to true and stopLoading to false, and a public isLoading returns it. Callers then no longer have to guess from clickability. The field is also the single thing the other two parts of the change depend on. performClick stays as it is. It still checks button.isClickable(), which agrees with the flag as long as startLoading and stopLoading are the only code that touches clickability.

Both setText overloads then go through one private helper. When not loading, it behaves exactly as today: it sets the text on button and reads it back into label, and the existing comment about reading back still holds there. When loading, it only stores the text in label and leaves the inner button empty. stopLoading then shows the new text. A null from a caller, which the auth screen passes when it resets the button, is stored as "". Outside loading, button.getText() already turns a null into "". In the loading branch I do the same by hand, so stopLoading never hands the button a null label it did not have before. With the example above, the new lines keep the button empty with the spinner showing after setText("Retry"). label holds "Retry", and stopLoading shows "Retry" and unblocks clicks.

I considered hiding the inner button's text some other way, such as making it transparent, so that setText could keep writing straight through. That would make getText on the inner button disagree with what the user sees. It would also touch styling that six different layouts set up. Deferring the text in label uses the field that already exists for exactly this purpose, and it keeps startLoading's approach of clearing the text.

For recreation I add a SavedState class that extends BaseSavedState and holds the label and the loading flag. onSaveInstanceState fills it from the fields. The label goes through TextUtils.writeToParcel and CHAR_SEQUENCE_CREATOR rather than toString, so a styled CharSequence keeps its spans. A plain String written with writeString would drop them. The flag is written as an int. onRestoreInstanceState falls back to the superclass for any other Parcelable. It unwraps the super state before using our own fields, as BaseSavedState expects.

Restoring needs care about ordering. Activities restore view state after onCreate and onStart. A screen may already have called startLoading by then, or set a fresh text. If the saved state says loading, I call startLoading, which is harmless if the button is already loading. If it says not loading and the button is not loading now, I only put the restored label on the button. I deliberately do not call stopLoading there: it would mark the frame clickable even when no listener was ever set, which the fresh constructor does not do. If the screen has already started loading again in onCreate, I update label only and leave the spinner alone.

There is a second reason to take over state dispatch. Every ProgressButton inflates an inner view with the id R.id.button and a spinner with R.id.progressBar. Two instances on one screen therefore write their children's state under the same keys in the shared container, and one overwrites the other on restore. Since the frame now saves everything it cares about, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer take part. The inner button does not freeze its text by default, so little of value is lost, and the clash goes away.

Saving only works if the ProgressButton itself has an id and saving is enabled. That is how View decides whether to write into the container at all. The screens probably use view binding with ids on these buttons, which a field like mainActionButton in a binding class suggests, but a button created without an id keeps today's behaviour. There is also a trade-off I accept. If the work behind the spinner did not survive the recreation, the restored spinner has nothing that will end it. The screens are expected to call stopLoading when their surviving state says the work is done. For a countdown subclass, the restored label is the last tick's text until the next tick replaces it.

The enabled state is not saved. Callers set it explicitly: the auth screen enables or disables around loading, and the timer subclass overrides setEnabled with its own countdown logic. Restoring it here could fight that override. The click listeners are not parcelable anyway and are set again by the screen. The constructor stays as it is: it still sets the localized text and initialises label. The loading field starts as false, which matches the hidden spinner.

The file needs imports for Parcel, Parcelable, TextUtils and SparseArray. The header comment also has to change. It says the label follows every setText, which now holds only outside loading, and it says nothing about saved state. I add a sentence on each.

A test should pin down several things. A setText while loading leaves the inner button's text empty and the spinner visible, and the new text appears after stopLoading. A null passed while loading restores as an empty text. isLoading follows startLoading and stopLoading. For state, a Robolectric test can give two buttons the same id in turn. It calls saveHierarchyState on a loading button with label "Retry", then restoreHierarchyState into a fresh instance. It then expects isLoading true, the spinner visible and the inner button unclickable, and after stopLoading the text "Retry". A second case with two buttons in one parent, one loading and one not, should show that each keeps its own state now that the children no longer save under shared ids.

@@ -2,14 +2,20 @@
  * Wraps a button and a progress spinner in one frame. It picks one of six inflated layouts from a
  * styleable button type and loads the label through Localization. startLoading hides the label,
  * shows the spinner and blocks clicks; stopLoading puts back the saved label. The label field
- * follows every setText so stopLoading can restore it. Enabled state and click listeners are
- * copied onto the inner button.
+ * follows every setText so stopLoading can restore it; a setText that arrives while loading only
+ * updates the label, so no text is shown over the spinner. The loading flag and the label are
+ * saved with the view state, so a recreated screen shows the same spinner or text. Enabled state
+ * and click listeners are copied onto the inner button.
  */
 package com.albedor.tpmw.core.app.presentation.progress;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -24,6 +30,7 @@
   private final ProgressBar progressBar;
   private final AppCompatButton button;
   private CharSequence label;
+  private boolean loading;
 
   public ProgressButton(final Context context, final AttributeSet attrs) {
     this(context, attrs, 0);
@@ -111,6 +118,7 @@
   }
 
   public void stopLoading() {
+    loading = false;
     button.setText(label);
     setClickable(true);
     button.setClickable(true);
@@ -118,10 +126,15 @@
   }
 
   public void startLoading() {
+    loading = true;
     ProgressButton.this.setClickable(false);
     button.setText("");
     button.setClickable(false);
     progressBar.setVisibility(VISIBLE);
+  }
+
+  public boolean isLoading() {
+    return loading;
   }
 
   @Override
@@ -146,13 +159,92 @@
   }
 
   public void setText(final String text) {
+    applyLabel(text);
+  }
+
+  public void setText(final int resId) {
+    applyLabel(Localization.getString(resId));
+  }
+
+  private void applyLabel(final CharSequence text) {
+    if (loading) {
+      // Keeps the spinner alone on the button; stopLoading shows the new text.
+      label = text == null ? "" : text;
+      return;
+    }
     button.setText(text);
     // Reads the text back from the button so that stopLoading restores whatever text is now set.
     label = button.getText();
   }
 
-  public void setText(final int resId) {
-    button.setText(Localization.getString(resId));
-    label = button.getText();
+  @Override
+  protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+    // The inner views carry the same ids in every instance, so only the frame saves state.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.label = label;
+    state.loading = loading;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(final Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    label = saved.label == null ? "" : saved.label;
+    if (saved.loading) {
+      startLoading();
+    } else if (!loading) {
+      button.setText(label);
+    }
+  }
+
+  static class SavedState extends BaseSavedState {
+
+    CharSequence label;
+    boolean loading;
+
+    SavedState(final Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(final Parcel in) {
+      super(in);
+      label = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+      loading = in.readInt() == 1;
+    }
+
+    @Override
+    public void writeToParcel(final Parcel out, final int flags) {
+      super.writeToParcel(out, flags);
+      TextUtils.writeToParcel(label, out, flags);
+      out.writeInt(loading ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+      new Parcelable.Creator<SavedState>() {
+        @Override
+        public SavedState createFromParcel(final Parcel in) {
+          return new SavedState(in);
+        }
+
+        @Override
+        public SavedState[] newArray(final int size) {
+          return new SavedState[size];
+        }
+      };
   }
 }
